The remote debug manager element stores whatever it is handed. A negative value for the time after which remote debugging turns off, or for the agent wait at start time, is accepted and kept, although neither can sensibly be below zero. There is also no safe way to ask whether remote debugging is allowed. Callers must cast and unbox a Boolean that may be absent, and that fails on an element where the flag was never set. Setting the element up takes three separate calls. I want negative durations refused, a plain yes/no answer for "is remote debugging allowed", and one call that configures all three settings together.

Today the class is a thin holder for three attributes. Each setter hands its value straight to `addAttribute` under the matching `ATTR_` key, with no check. Each getter calls `getAttribute` and casts `attr.getValue()` to Integer or Boolean. `ATTR_AgentWaitAtStartTime` and `ATTR_TurnoffRemoteDebugAfter` are Integer settings for a wait and a turn-off period, and negative numbers make no sense for either. Yet `setAttributeTurnoffRemoteDebugAfter(Integer.valueOf(-5))` stores -5 without complaint, and the bad value only shows up later, wherever the model is consumed.

The Boolean setting has a different problem. To find out whether remote debugging is on, a caller has to write something like `getAttributeAllowRemoteDebuggingOnThisServer().booleanValue()`. On an element where the flag was never set, `getAttribute` probably returns null, and then `attr.getValue()` throws NullPointerException inside the getter. Even when the attribute exists, a stored null still blows up at the caller's unboxing, which is the hazard the getter comment already warns about for the Integer case. The question a user actually asks, "is it allowed, yes or no", has no direct answer.

I want to keep every existing signature as it is. The domino server builds relationships with this type through `createContains(IDML_RemoteDebugManager)`, and other code probably calls the getters and setters by name. So the getters stay untouched and keep their current behaviour, including the cast. The new behaviour goes into three places. First, the two Integer setters call a private `checkNotNegative(key, value)`, which throws IllegalArgumentException for a negative value. Null still passes through and is stored exactly as before, so anyone who clears a setting with null is unaffected. Second, a new `isRemoteDebuggingAllowed()` returns a primitive boolean: `attr != null && Boolean.TRUE.equals(attr.getValue())`. A missing attribute, a null value and FALSE all read as false. Third, a new `configureRemoteDebugging(boolean, Integer, Integer)` sets all three at once.

I considered changing `getAttributeAllowRemoteDebuggingOnThisServer` to return false when the attribute is absent. That would silently change what existing callers get, and the getter is one of a uniform family. A separate method with a different name and a primitive return type states the new contract plainly. For the same reason I keep validation out of the getters: they report what is stored, and the setters are where bad data gets in.

`configureRemoteDebugging` checks both Integer arguments before it stores anything. If the turn-off period is fine but the agent wait is negative, the call throws and leaves the element unchanged rather than half-configured. After the checks it goes through the public setters, so they run their own checks again. That is redundant but harmless, and it keeps a single write path per attribute. The error message includes the attribute key and the rejected value, for example "cdm:TurnoffRemoteDebugAfter must not be negative: -5". Zero is allowed on purpose, because a zero wait or an immediate turn-off is a legitimate setting and the comparison is strictly `< 0`.

The class header comment currently says only that each setter stores its value through `addAttribute`. I extend it to mention the rejection of negative Integers, that null is still stored, and the two new methods, so the description stays true.

A test should pin down several cases. Each Integer setter throws IllegalArgumentException for -1, and accepts 0, a positive value and null. After a rejected call, a previously stored value is still what the getter returns. `isRemoteDebuggingAllowed()` returns false on a fresh element, false after storing null or FALSE, and true after storing TRUE. `configureRemoteDebugging(true, Integer.valueOf(30), Integer.valueOf(-1))` throws and leaves all three attributes as they were, while `configureRemoteDebugging(true, Integer.valueOf(30), Integer.valueOf(10))` makes the getters return TRUE, 30 and 10. Finally, the existing getters still return the stored Boolean and Integer objects unchanged.

@@ -2,6 +2,10 @@
  * Keeps three settings as keyed attributes on an IDML_LogicalElement, two Integer-valued and one
  * Boolean-valued. Each setter stores its value through the parent's addAttribute under its ATTR_
  * key, and the matching getter reads it back with getAttribute and a cast to the same type.
+ * The two Integer settings are periods that cannot be negative, so their setters reject negative
+ * values with IllegalArgumentException; null is still stored as before.
+ * isRemoteDebuggingAllowed() reads the Boolean setting without casting or unboxing, and
+ * configureRemoteDebugging sets all three settings in one call.
  * Constructors follow the same public/protected chain as the other elements here, with
  * "cdm:app.lotus.RemoteDebugManager" as the type string.
  */
@@ -43,6 +47,7 @@
     }
     
     public void setAttributeAgentWaitAtStartTime(Integer value) {
+    	checkNotNegative(ATTR_AgentWaitAtStartTime,value);
     	super.addAttribute(ATTR_AgentWaitAtStartTime,value);
     }
 	public Boolean getAttributeAllowRemoteDebuggingOnThisServer() {
@@ -59,7 +64,35 @@
     }
     
     public void setAttributeTurnoffRemoteDebugAfter(Integer value) {
+    	checkNotNegative(ATTR_TurnoffRemoteDebugAfter,value);
     	super.addAttribute(ATTR_TurnoffRemoteDebugAfter,value);
     }
 
+	/**
+	 * Returns true only when the Boolean setting is stored and equals Boolean.TRUE. A missing
+	 * attribute, a null value or FALSE all count as not allowed, so callers need no cast or unboxing.
+	 */
+	public boolean isRemoteDebuggingAllowed() {
+        com.ibm.dl.schema.cdm.core.IDML_Attribute attr = super.getAttribute(ATTR_AllowRemoteDebuggingOnThisServer);
+        return attr != null && Boolean.TRUE.equals(attr.getValue());
+    }
+
+	/**
+	 * Sets all three settings in one call. Both Integer values are checked before anything is
+	 * stored, so a negative value leaves the element unchanged.
+	 */
+	public void configureRemoteDebugging(boolean allow, Integer turnoffAfter, Integer agentWaitAtStartTime) {
+    	checkNotNegative(ATTR_TurnoffRemoteDebugAfter,turnoffAfter);
+    	checkNotNegative(ATTR_AgentWaitAtStartTime,agentWaitAtStartTime);
+    	setAttributeAllowRemoteDebuggingOnThisServer(Boolean.valueOf(allow));
+    	setAttributeTurnoffRemoteDebugAfter(turnoffAfter);
+    	setAttributeAgentWaitAtStartTime(agentWaitAtStartTime);
+    }
+
+	private static void checkNotNegative(String key, Integer value) {
+    	if (value != null && value.intValue() < 0) {
+    		throw new IllegalArgumentException(key + " must not be negative: " + value);
+    	}
+    }
+
 }
